When a font's head table gives an index format other than 0 or 1, the offset table loads as 32-bit entries, but writing the font back emits no entries for it at all. The result is an empty offset table, and nothing signals the loss. Writing should use the same entry layout that loading assumed, so that every index format survives a load and a write. Such fonts will then get four bytes per entry where they get none today. Formats 0 and 1 must produce exactly the output they do now, and embedded fonts with no offsets must keep working.

The index format from the head table decides how an offset entry is laid out, and the code interprets that number twice. On loading, the switch on `formatType` treats 0 as 16-bit values to be doubled and everything else, through its default branch, as 32-bit values. On writing, a separate switch knows only 1 and 0 and has no default. The two switches agree on those two values and on nothing else.

The consequence is easy to miss because nothing fails. For a format of 2, the loading loop fills the list properly. The writing loop then walks every entry, matches no case, increments `callCount` and reaches `copyFontData` with no offset written. The class comment says the list is re-encoded in the same format, and for these fonts that is not true.

A concrete case shows it. Take three glyphs, so four entries, with a format of 2 and stored 32-bit values 0, 100, 260 and 260. Today the list holds 0, 100, 260, 260, and the write produces zero bytes. With the new code the list holds the same four numbers and the write emits four 32-bit integers, sixteen bytes, which the loader reads back as the same list.

The smallest remedy is to add a default label next to case 1 in the writing switch. That fixes today's symptom but leaves the cause in place, which is that the meaning of the number is spelled out twice, far apart, in two different shapes. The halving on one side and the doubling on the other are also a matched pair that a reader has to connect by hand. I would rather have one place that says what a layout is and how it goes in and out.

So I rewrite the encoding part around a small private enum, `EntryFormat`, with two constants. `HALVED_SHORT` reads an unsigned 16-bit value and doubles it, and writes the value divided by two. `UINT32` reads and writes the 32-bit value directly. `forIndexFormat` is then the only place where the raw number is interpreted: 0 gives the short layout and anything else gives the 32-bit one. That is the loader's existing rule, and I choose it because the offsets in memory were obtained under it.

I considered the opposite direction, rejecting unknown formats when loading. That would make the two sides consistent as well, but fonts that load today would stop loading, and that is a much harsher change than the problem calls for. Normalising the number to 1 on output is another idea, but that value belongs to the head table, and altering it from here would reach into someone else's data. Keeping the number and writing what it was taken to mean is the quieter choice.

Both directions need the current font's format, so a private `entryFormat()` asks the head table and hands the number to `forIndexFormat`. The loader calls it once, after the glyph count has been fetched, so the order in which the maxp and head tables are consulted does not move. The two loading loops collapse into one, which still runs up to `z` and still appends to the list created just above it.

On the writing side I deliberately leave the lookup inside the loop. It is tempting to fetch the format once before the loop, but an embedded font gets a fresh `OffsetList` with nothing added to it, so its loop body never runs and the head table is never asked for. Whether an embedded font always has a head table still has to be checked, and a lookup moved ahead of the loop could fail where nothing fails now. I put that reason in the comment there, since the old comment about values that write nothing becomes false.

For format 0 the arithmetic has to stay identical, so I carry the expressions over unchanged. A stored 50 becomes 100 in the list and is written as 50, before and after. At the top of the range, a stored 0xFFFF is masked to 65535 and doubled to 131070; writing halves that to 65535, and the cast to `short` keeps the bit pattern 0xFFFF. The masks matter here, because without them a large value could come through as negative.

For format 1 the write is still a cast to `int` followed by `writeInt32`, so the low 32 bits go out as before. An offset of 0x80000000 becomes a negative `int`, but its bits are the right ones. The only inputs whose output differs are formats that are neither 0 nor 1, including any negative value the head table might return.

There are limits in the short layout that I do not touch. An odd offset such as 101 halves to 50 and comes back as 100, and an offset of 0x20000 halves to 0x10000, which the cast turns into 0. Loading in short form cannot create either of them, since every value is a doubled 16-bit number. Refusing them would introduce a new failure for callers, which is a different decision from making the two directions agree.

`CachedCharTable` extends this class, overrides `getOffsets()` and builds its own `OffsetList` from running lengths. The write loop keeps going through `getOffsets()`, so an override continues to supply the entries, and it probably gains the same fix for unusual formats. `OffsetList` itself keeps its members as they are, and the new enum is private, so no caller has to change. The class comment gets a sentence stating the shared rule.

A test should pin the round trip for each kind of format: short entries 0, 50 and 130 loading as 0, 100 and 260 and writing the same six bytes; a format 1 table writing the bytes it was read from; and a format 2 table doing the same, which is the case that yields nothing today. A 0xFFFF short entry deserves its own check because of the sign handling. Finally, an embedded font with an empty list should write no offsets and should not need a head table to do so.

@@ -3,7 +3,9 @@
  * numGlyphs + 1 entries, either as 16-bit values doubled into byte offsets or as 32-bit values,
  * chosen by the head table's index format. Embedded fonts get an empty list instead. extractData
  * re-encodes the list in the same format, halving short entries, and copies the result into the
- * caller's buffers. getOffsets calls ensureLoaded first, so offsets exist before they are read.
+ * caller's buffers. EntryFormat defines both layouts: index format 0 means short entries and any
+ * other value means 32-bit entries, for reading and writing alike. getOffsets calls ensureLoaded
+ * first, so offsets exist before they are read.
  */
 package font.table;
 
@@ -31,6 +33,11 @@
 		return this.offsets;
 	}
 	
+	// The layout that the head table prescribes for the entries of this table.
+	private EntryFormat entryFormat() {
+		return EntryFormat.forIndexFormat(getHeader().getHeadTable().getIndexToLocFormat());
+	}
+	
 	@Override
 	final void readFont(FontDataReader image) {
 		super.readFont(image);
@@ -38,27 +45,15 @@
 			image.seek(getOffset() & 0xFFFFFFFFL);
 			// The glyph count is masked to unsigned 16 bits, so a stored 0xFFFF reads as 65535
 			// rather than -1.
-			int x = getHeader().getMaxpTable().getNumGlyphs() & 0xFFFF, formatType = getHeader().getHeadTable().getIndexToLocFormat();
+			int x = getHeader().getMaxpTable().getNumGlyphs() & 0xFFFF;
+			EntryFormat format = entryFormat();
 			// One extra entry marks where the last glyph ends, e.g. 3 glyphs give 4 offsets.
 			int z = x + 1;
 			int callCount = 0;
 			this.offsets = new OffsetList(z);
-			switch (formatType) {
-			case 0:
-				// short offsets are stored divided by two
-				while (callCount < z) {
-					this.offsets.add(
-							(image.readUnsignedShort() & 0xFFFF & 0xFFFFFFFFL) << 1);
-					callCount++;
-				}
-				break;
-			// Any format other than 0 is read as 32-bit entries.
-			default:
-				while (callCount < z) {
-					this.offsets.add(image.readUint32());
-					callCount++;
-				}
-				break;
+			while (callCount < z) {
+				this.offsets.add(format.read(image));
+				callCount++;
 			}
 		} else {
 			this.offsets = new OffsetList(1);
@@ -76,23 +71,55 @@
 		try {
 			int callCount = 0;
 			while (callCount < getOffsets().size()) {
-				// The format is looked up for every entry, and any value other than 0 or 1 writes
-				// nothing for that entry.
-				switch (getHeader().getHeadTable().getIndexToLocFormat()) {
-				case 1:
-					stream.writeInt32((int) getOffsets().get(callCount));
-					break;
-				case 0:
-					stream.writeShort(
-							(short) (int) ((getOffsets().get(callCount) & 0xFFFFFFFFL) / 2L));
-					break;
-				}
+				// The format is looked up inside the loop, so an empty list, as embedded fonts
+				// have, never asks for the head table.
+				entryFormat().write(stream, getOffsets().get(callCount));
 				callCount++;
 			}
 			copyFontData(stream, writer, buffers, sizes, rowBytes);
 		} finally {
 			// The writer is disposed even when writing or copying throws.
 			stream.dispose();
+		}
+	}
+
+	/*
+	 * How one entry is stored. Reading and writing sit side by side, so an index format always
+	 * means the same layout in both directions.
+	 */
+	private enum EntryFormat {
+		// 16-bit entries, stored divided by two
+		HALVED_SHORT {
+			@Override
+			long read(FontDataReader image) {
+				return (image.readUnsignedShort() & 0xFFFF & 0xFFFFFFFFL) << 1;
+			}
+			
+			@Override
+			void write(BinaryWriter stream, long value) {
+				stream.writeShort((short) (int) ((value & 0xFFFFFFFFL) / 2L));
+			}
+		},
+		// 32-bit entries, stored as they are
+		UINT32 {
+			@Override
+			long read(FontDataReader image) {
+				return image.readUint32();
+			}
+			
+			@Override
+			void write(BinaryWriter stream, long value) {
+				stream.writeInt32((int) value);
+			}
+		};
+		
+		abstract long read(FontDataReader image);
+		
+		abstract void write(BinaryWriter stream, long value);
+		
+		// Any format other than 0 stands for 32-bit entries.
+		static EntryFormat forIndexFormat(int indexFormat) {
+			return indexFormat == 0 ? HALVED_SHORT : UINT32;
 		}
 	}
 
